Screens that show a product's color options each decide on their own whether an option is the product with a given id. Some call equals on the passed id and some on the option's id, so an option without an id behaves differently, and can even throw, depending on which screen is asking. The color entity should answer this itself, with one consistent rule.

The entity stores `zmall_product_id` as a String and hands it out unchanged through `getZmall_product_id`. Every question about identity is left to the callers. In the program, the color adapter writes `selectedProductId.equals(model.getZmall_product_id())`, the spinner widget writes `entity.getZmall_product_id().equals(proId)`, and the detail activity negates `productId.equals(entity.getZmall_product_id())`. That is the same comparison in three shapes. The receiver switches between them, so an option whose identifier is null is quietly skipped in one place and throws a NullPointerException in another. The weakness sits in the bean, which owns the identifier but offers nothing for comparing it.

I want one boolean method on the entity, placed right after the identifier's getter. It answers whether this option is the product with a given id. The rule is simple: the option's own id must be non-null and must equal the argument. A shared static utility elsewhere is the other obvious choice, but the field comment already explains that the id is kept as text so leading zeros survive. The rule for comparing that text belongs next to it. Callers can then move over one at a time. `getZmall_product_id` and every setter stay exactly as they are, so all existing call sites compile and behave as today.

The edge cases are all about null and about text. If the option's id is null, the method returns false for any argument, including a null argument, so two unknown products never count as the same. If the argument is null and the option has an id, the result is also false. The comparison is exact String equality, so "01001" and "1001" stay different products, consistent with the reason for storing the id as text. Two comments become inaccurate and need updating. The file header says the bean has no derived values, which is no longer true. The field comment should send readers to the new method for comparisons.

For examples, take an option with id "1001". Asked about "1001", the method answers true; asked about "1002", it answers false. Both match what the existing equals calls give. Now take an option whose id was never set. Today, the spinner's pattern of calling equals on the entity's id throws as soon as it reaches that option. The adapter's pattern returns false. The new method returns false in both situations and never throws.

A test should create a bare entity and check that it matches neither "1001" nor null. It should then set "1001" and check a match for "1001" and no match for "1002" or "01001". Finally, with the id set, it should check that a null argument returns false. Switching the three callers to the method is left for later work. This step only provides the single rule they can share.

@@ -1,7 +1,8 @@
 /*
  * Holds one color option of a product as a plain serializable bean: price texts, color code and
  * name, series, image and page links, and several identifiers. Each field is read and written only
- * through its matching getter and setter, with no validation, defaults or derived values.
+ * through its matching getter and setter, with no validation or defaults. The one derived answer is
+ * whether the option is the product with a given identifier, so callers share a single rule.
  * ProductDetailVariantEntity groups instances into lists stored under string keys in a map. Field
  * names keep the snake_case spelling of the keys they carry, so a mapper that matches JSON keys to
  * field names by reflection can fill them without annotations.
@@ -43,7 +44,7 @@
     private String vmatnr;
     /**
      * Kept as text, so leading zeros or non-numeric characters in the identifier survive
-     * unchanged.
+     * unchanged. Compare it through isSameProduct so every caller matches identifiers the same way.
      */
     private String zmall_product_id;
 
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Tells whether this color option is the product with the given identifier. The identifiers
+     * are compared as text, exactly and case-sensitively, so "01001" and "1001" are different
+     * products. An option without an identifier matches nothing, not even a null argument, and a
+     * null argument never matches.
+     */
+    public boolean isSameProduct(String productId) {
+        return zmall_product_id != null && zmall_product_id.equals(productId);
+    }
+
+    /**
      * Setters store the argument without checks, so null, empty or duplicate values are kept
      * exactly as given.
      */
